Tapping the transfer button assumes that there is an amount worth asking a fee for. If no amount was ever set on the screen, the tap throws. If the amount was just cleared, or is zero, the tap can still send a fee request for a transfer that makes no sense.

A tap without a usable amount should neither crash nor request a fee. The screen should validate its amount again instead, and the log should show why no request went out. The balance error keeps its priority, and a real amount must reach the fee request exactly as it does today.

The transfer branch of `onClick` has two outcomes today. If `owner.balanceError` is set, it shows the balance dialog. Otherwise it logs that it calls the fee API, reads `owner.selectedAmount!!`, and passes that string to `getFee` once `i_2.w0(viewModel.fragment, 6)` returns true. Nothing between the read and the request looks at what the string contains, so the branch relies on the amount being both present and meaningful.

Neither is guaranteed by these lines. The comment above the read already admits that it throws if no amount was ever set. The clear branch creates the second case itself: it sets `owner.selectedAmount` to an empty string, and its comment explains that this keeps the non-null assertion from failing. That avoids the exception, but the empty string then travels on to `getFee`. `TransferAmountFragment` creates this listener with both code 3 and code 4, so clearing and then tapping transfer is an ordinary sequence on one screen. Its validation probably disables the button in that state, but that still has to be checked, and the listener should not depend on it.

The check belongs in the transfer branch, because that is where the amount is used. Changing the clear branch to store null would only swap a pointless request for an exception. Replacing the assertion with an empty default would do the reverse, because a missing amount would then be sent as an empty one. I want one rule that covers missing, empty and zero amounts together, so I put it in a small private function, `usableAmount()`, which returns either the amount or null.

The rule must not reject anything that works today. I do not know from this code whether `selectedAmount` holds bare digits or formatted text with grouping separators or a currency sign, so parsing it with `toLong()` would be risky: "50,000" would fail to parse although it may be a valid amount here. Instead I ask whether the string contains at least one digit above zero. I use `Character.digit(it, 10) > 0` rather than the range '1'..'9', because it also recognises decimal digits from other scripts, and it gives -1 for anything that is not a digit. The function returns the original string, so `getFee` receives it without trimming or reformatting.

When there is no usable amount, the tap should not simply be swallowed. The clear branch already calls `owner.validateAmount()` after it changes the amount, so I call the same method here and let the screen decide how to present the state. I have no dedicated message for this case, and showing `R.string.balance_unavailable` would be misleading. There is one precaution: `validateAmount()` is called here with an empty amount today, but I have no evidence that it accepts null. I therefore turn a null `selectedAmount` into an empty string first, and leave an existing value such as "0" alone so that it does not drift from what the input displays.

Two inputs show the difference, both with `balanceError` false. With `selectedAmount` equal to "", the present lines log the API call and, if the `w0` check passes, run `getFee("", "TRANSFER_MONEY", data)`. The new lines find no digit above zero, log that there is no usable amount, call `validateAmount()` and request nothing. With "50,000", the digit 5 is enough, so the log line, the `w0` check and the `getFee` arguments are all the same as now. With null, the present lines write the API log line and then throw a `NullPointerException`, while the new lines take the same path as the empty string.

Strings such as "000" or a few spaces also count as unusable. A string such as "-5" would still pass, since I only look for a digit above zero. I leave signs alone because nothing here suggests that a negative amount can be entered, and judging the full format is the job of the owner's validation. The order of the checks matters too: `balanceError` is still tested first, so a flagged balance shows its dialog even when the amount is empty.

Two comments stop being true and have to follow the code. The header says that the transfer code either shows the balance error or requests the fee, which now leaves out the third outcome. The comment in the clear branch justifies the empty string by the non-null assertion, and that assertion disappears. The assignment itself stays, and its comment should now say how the transfer branch treats an empty amount.

A test should pin down that null, "", "0" and "000" never reach `getFee` and each trigger `validateAmount()` once, and that null is replaced by an empty string beforehand. It should also check that "50,000" arrives at `getFee` unchanged when the `w0` check passes, and that nothing is requested when that check fails. A last case should set `balanceError` together with an empty amount and expect only the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for controls on TransferAmountFragment, and the action code passed to the
  * constructor picks what a click does. Codes 0 and 1 hide the soft keyboard, 2 navigates back, and
- * 3 clears the entered amount. Any other code acts as the transfer button: it either shows the
- * balance error when the owner has flagged one, or requests the transfer fee. The
- * fee result is posted into the view model's dataLiveData.
+ * 3 clears the entered amount. Any other code acts as the transfer button: it shows the balance
+ * error when the owner has flagged one, has the owner validate again when the amount is missing or
+ * holds no digit above zero, and otherwise requests the transfer fee. The fee result is posted into
+ * the view model's dataLiveData.
  */
 package app.receiver
 
@@ -18,6 +19,16 @@
     private val owner: TransferAmountFragment,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Returns the owner's amount unchanged, or null when there is no point in asking for its fee:
+     * it was never set, it was cleared, or it holds no digit above zero. Only digits are looked at,
+     * so grouping separators or a currency sign do not make an amount unusable.
+     */
+    private fun usableAmount(): String? {
+        val amount = owner.selectedAmount ?: return null
+        return if (amount.any { Character.digit(it, 10) > 0 }) amount else null
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -55,8 +66,8 @@
                 binding.logoImage.visibility = View.INVISIBLE
                 binding.footerText.visibility = View.INVISIBLE
                 binding.amountInput.setText("")
-                // The amount is set to an empty string rather than null, so the non-null assertion
-                // in the transfer branch still holds after a clear.
+                // The transfer branch treats an empty amount like one that was never set, so no fee
+                // is requested until a new amount is chosen.
                 owner.selectedAmount = ""
                 owner.amountAdapter.selectValue("")
                 owner.validateAmount()
@@ -65,15 +76,23 @@
                 owner.log("onPress button transfer show dialog balance error")
                 owner.showErrorDialog(i_2.c0(owner.requireContext(), R.string.balance_unavailable, true))
             } else {
-                owner.log("onPress button transfer call api fee")
-                val viewModel = owner.transferViewModel
-                // Throws if no amount was ever set on the owner.
-                val amount: String = owner.selectedAmount!!
-                // The fee is requested only when this check passes; otherwise the click does
-                // nothing.
-                if (i_2.w0(viewModel.fragment, 6)) {
-                    val data = viewModel.dataLiveData
-                    viewModel.walletUseCase.getFee(amount, "TRANSFER_MONEY", data)
+                val amount = usableAmount()
+                if (amount == null) {
+                    owner.log("onPress button transfer without usable amount")
+                    // Validate a never-set amount as the same empty string that a clear leaves.
+                    if (owner.selectedAmount == null) {
+                        owner.selectedAmount = ""
+                    }
+                    owner.validateAmount()
+                } else {
+                    owner.log("onPress button transfer call api fee")
+                    val viewModel = owner.transferViewModel
+                    // The fee is requested only when this check passes; otherwise the click does
+                    // nothing.
+                    if (i_2.w0(viewModel.fragment, 6)) {
+                        val data = viewModel.dataLiveData
+                        viewModel.walletUseCase.getFee(amount, "TRANSFER_MONEY", data)
+                    }
                 }
             }
         }
